The shortcut button on the main screen turns to 45 degrees when its menu opens, but it only turns back when the menu is closed by tapping that button again or by code that starts the close animation itself. When the menu closes some other way, such as the back key or a tap beside it, the button stays tilted. The very first opening also puts the menu in the wrong place, because its height is not known yet. If the screen goes away while the menu is open, the menu's window can leak. The button and the menu should stay in step however the menu closes, and the menu should sit above the tab bar from the first opening.

Today the button's click listener does all the work. If the popup exists and is showing, it calls dismiss and starts rotateCloseAnimation. If not, it builds a new focusable PopupWindow around shortCutMenuHolder.holderView, makes it outside-touchable, refreshes the holder, shows it with showAsDropDown under tabGroup with a negative vertical offset, and starts rotateOpenAnimation. Both animations use fillAfter, so the button holds whatever angle it was last animated to. The header comment says the getters exist so that code outside this class can close the popup and turn the button back. The holder takes the popup, the close animation and the button through those getters, so it probably does just that when a menu item is picked.

The weakness is that turning the button back is tied to the code paths that close the menu, not to the menu closing. A focusable PopupWindow closes itself on the back key, and with setOutsideTouchable(true) it also closes on a touch outside its bounds. Neither path runs the listener's close branch or the holder's code, so the button stays at 45 degrees with no menu showing. The popup is focusable and touch-modal, so a tap on the shortcut button while the menu is open probably reaches the popup as an outside touch first and closes it there. In that case the listener's "second tap" branch rarely runs at all, and the common way of closing the menu is exactly the one that leaves the button tilted.

The fix belongs on the popup, not on each caller. PopupWindow has an OnDismissListener that runs however the window goes away: dismiss from the click listener, dismiss from the holder, the back key, or an outside touch. If that listener starts the close animation, the button follows the menu in every case. The click listener then only needs to dismiss, and it no longer starts the animation itself.

To set that listener once, I want one popup for the life of the activity, not a new one per opening. Building it lazily on first opening keeps the getter's documented contract: it is null until the menu has been opened once. After that, the same object serves every opening. This also helps the holder, which keeps the popup it gets from the getter. With a single popup that reference never goes stale. Today a fresh popup appears on every opening, and the holder picks it up only because setDataAndRefreshHolderView runs after the new popup exists. I keep that order, so the refresh still happens after the popup exists and before it shows.

The width was fixed in the constructor from tabGroup.getWidth(), falling back to MATCH_PARENT while the bar has not been laid out. With a reused popup that choice would stick from the first opening. So the popup is built with MATCH_PARENT and setWidth runs before each show with the same rule: the bar's width when it is positive, MATCH_PARENT otherwise. The visible width on every opening stays what it is today.

The placement bug is plain in the show call. The offset is minus the bar's height minus holderView.getHeight(), and the comment beside it admits that the menu view reports height 0 until it has been laid out once. Take a bar 150 px high and a menu 300 px high. On the first opening today the offset is -150 - 0 = -150. The popup's top lands on the bar's top, and the menu covers the tab bar and runs 300 px down toward or past the screen edge. From the second opening on, the offset is -150 - 300 = -450, and the menu's bottom meets the bar's top as intended.

The cure is to measure the menu view myself just before showing, after the holder has refreshed its content, since new data can change its height. The width spec is EXACTLY the width the popup will get: the bar's width when known, else the display width from the resources, which is what MATCH_PARENT amounts to for a popup across the screen. The height spec is UNSPECIFIED, matching WRAP_CONTENT. The measured height then stands in for getHeight() in the offset. With the same numbers, the first opening gives -150 - 300 = -450, like every later one.

I considered the simpler route of posting the show until after a layout pass, or showing once and then updating the position. Both flash the menu in the wrong place for a frame and leave the first opening unlike the others. A direct measure is cheap, synchronous and uses only View.MeasureSpec, which needs no new import because View already is imported.

One edge case is double animation. The holder probably dismisses the popup and starts rotateCloseAnimation itself, and I must not break that or make it look wrong. In the dismiss listener I check whether the button's current animation already is rotateCloseAnimation. A View keeps an animation with fillAfter after it ends, so getAnimation still returns the last one started. If the holder started the close animation before dismissing, the listener sees it and does nothing. If the holder dismisses first, the listener starts the close animation and the holder then restarts the same animation in the same frame, which looks the same, since it starts again from 45 degrees. Either way the holder's lines still compile and still work, and the getters return the same kinds of objects as before.

The reopen path needs care too. Opening always starts rotateOpenAnimation, which replaces whatever animation the button held. The next close therefore finds the open animation current and turns the button back. If the button already rests at 0 after a close and the popup is dismissed again, dismiss returns at once on a popup that is not showing, so the listener never runs and the button never jumps to 45 and swings back.

A leak remains. If the activity is destroyed while the menu is showing, after a configuration change, a finish from elsewhere, or the push receiver bringing a new MainActivity to the front, the popup's window outlives its activity and the window manager complains about a leaked window. I override onDestroy to dismiss the popup when it is showing before calling super. The dismiss listener then starts an animation on a button that is going away, which is harmless. I expect BaseActivity not to mark onDestroy final, but that still has to be checked.

The comments have to follow. The header comment must say that the button turns back however the popup closes, and that the getters let outside code reach the popup and the button, not that outside code must turn the button back. The old comments about making a new popup on every opening and about the height being 0 until laid out move into the new opening method and are rewritten to match what it does. The getter's javadoc keeps its "null until opened once" sentence and adds that the same popup serves every later opening and that dismissing it turns the button back by itself.

Nothing else moves. The tab setup, the tab switching in onCheckedChanged, the rotation helper with its 200 ms and centre pivot, and the three getters' signatures and return values stay as they are. HomeFragment still gets the same ImageButton for its guide.

A test should pin down three things. First, after opening the menu and dismissing the popup through getShortCutMenuPopup().dismiss() alone, the button's animation is rotateCloseAnimation. Second, after a simulated back key on the open popup, the same is true. Third, on the first opening, the popup's vertical offset equals minus the bar's height minus the menu's measured height, not minus the bar's height alone. A fourth check is that getShortCutMenuPopup returns the same object across two openings and null before the first.

@@ -2,8 +2,9 @@
  * Builds the main screen out of tab fragments and a shortcut menu. initView adds the four tab
  * fragments hidden, or takes back those the fragment manager restored, and shows the first on a
  * fresh start. From then on, only the tab whose radio button is checked is shown. The shortcut
- * button toggles a popup of ShortCutMenuHolder over the tab bar while turning itself 45 degrees.
- * The getters let code outside this class close that popup and turn the button back.
+ * button toggles a popup of ShortCutMenuHolder over the tab bar while turning itself 45 degrees,
+ * and it turns back however the popup closes: a second tap, a touch outside it, the back key or
+ * code outside this class. The getters let that code reach the popup and the button.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -97,25 +98,13 @@
         shortCutMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap closes the open menu and turns the button back from 45 to 0
-                // degrees.
+                // A second tap closes the open menu; the popup's dismiss listener turns the
+                // button back from 45 to 0 degrees.
                 if (shortCutMenuPopup != null && shortCutMenuPopup.isShowing()) {
                     shortCutMenuPopup.dismiss();
-                    shortCutMenuButton.startAnimation(rotateCloseAnimation);
-                    return;
+                } else {
+                    openShortCutMenu();
                 }
-                // Each opening makes a new focusable popup as wide as the tab bar; before the bar
-                // is laid out its width is 0, so MATCH_PARENT is used instead.
-                shortCutMenuPopup = new PopupWindow(shortCutMenuHolder.holderView,
-                        tabGroup.getWidth() > 0 ? tabGroup.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                shortCutMenuPopup.setOutsideTouchable(true);
-                shortCutMenuHolder.setDataAndRefreshHolderView(MainActivity.this);
-                // The negative offset lifts the popup from below the tab bar to above it, by the
-                // bar's height plus the menu's; the menu view reports height 0 until it has been
-                // laid out once.
-                shortCutMenuPopup.showAsDropDown(tabGroup, 0, -tabGroup.getHeight() - shortCutMenuHolder.holderView.getHeight());
-                shortCutMenuButton.startAnimation(rotateOpenAnimation);
             }
         });
     }
@@ -133,7 +122,58 @@
     }
 
     /**
-     * The popup is null until the menu has been opened once.
+     * One focusable popup serves every opening, so its dismiss listener, set once, turns the
+     * button back however the menu closes, and code that keeps the popup keeps a live one.
+     */
+    private void openShortCutMenu() {
+        if (shortCutMenuPopup == null) {
+            shortCutMenuPopup = new PopupWindow(shortCutMenuHolder.holderView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            shortCutMenuPopup.setOutsideTouchable(true);
+            shortCutMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    turnShortCutMenuButtonBack();
+                }
+            });
+        }
+        // The popup is as wide as the tab bar; before the bar is laid out its width is 0, so
+        // MATCH_PARENT is used instead.
+        int barWidth = tabGroup.getWidth();
+        shortCutMenuPopup.setWidth(barWidth > 0 ? barWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+        shortCutMenuHolder.setDataAndRefreshHolderView(this);
+        // The negative offset lifts the popup from below the tab bar to above it, by the bar's
+        // height plus the menu's, measured here so the first opening sits like the later ones.
+        shortCutMenuPopup.showAsDropDown(tabGroup, 0, -tabGroup.getHeight() - measureShortCutMenuHeight(barWidth));
+        shortCutMenuButton.startAnimation(rotateOpenAnimation);
+    }
+
+    /**
+     * The menu view reports height 0 until it has been laid out once, so it is measured at the
+     * width the popup will get: the bar's, or the screen's while the bar has none yet.
+     */
+    private int measureShortCutMenuHeight(int barWidth) {
+        View menuView = shortCutMenuHolder.holderView;
+        int width = barWidth > 0 ? barWidth : getResources().getDisplayMetrics().widthPixels;
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Code outside this class may start the close animation itself before or after dismissing;
+     * a button already turning back is left alone, and one restarted in the same frame looks the
+     * same.
+     */
+    private void turnShortCutMenuButtonBack() {
+        if (shortCutMenuButton.getAnimation() != rotateCloseAnimation) {
+            shortCutMenuButton.startAnimation(rotateCloseAnimation);
+        }
+    }
+
+    /**
+     * The popup is null until the menu has been opened once; after that the same popup serves
+     * every opening, and dismissing it turns the shortcut button back by itself.
      */
     public PopupWindow getShortCutMenuPopup() {
         return shortCutMenuPopup;
@@ -146,4 +186,13 @@
     public ImageButton getShortCutMenuButton() {
         return shortCutMenuButton;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes would leak its window.
+        if (shortCutMenuPopup != null && shortCutMenuPopup.isShowing()) {
+            shortCutMenuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
